The autocomplete screen keeps reaching its address rows by position. Prefilling computes "the last row" again for every field, the confirm check fetches the same row by index for each test, and the place note digs the first row out of the list repeatedly. That hides which row each statement is about and makes it easy to fill or check the wrong one. Have the code refer to each row directly wherever rows are prefilled, checked, stored or added. Nothing the user sees, and nothing that is saved or sent, should change.

The address rows live in destinationItems, and most of the code that fills or checks them goes back to the list for every single field. In destination mode, each stored destination adds a new row and then evaluates destinationItems.get(destinationItems.size() - 1) three times, once each for street, house number and city. The reader has to work out each time that this expression means the row created one line earlier. That object exists at that point; it simply never gets a name.

The same habit appears in other shapes. Pickup prefill uses destinationItems.get(0) for three fields, the confirm check counts with c and calls destinationItems.get(c) in every condition, and the place note reaches through destinationItems.get(0) both to test the type and to read display_name. None of this is wrong today. The weakness is that each statement depends on an index agreeing with its neighbours, so one slip in a later change would read or write a different row without any complaint from the compiler.

I want a local variable called row in each of these places. That name fits because the loop that stores the destinations already walks destinationItems with a variable called row, so the new code reads like its neighbour. The type is AutoCompleteDestinationItem, which these lines already construct. Where the loop needs only the element, as in the confirm check, a for-each replaces the counter entirely, since c serves no purpose there beyond the lookup.

The tempting alternative is one helper that takes street, house number and city and builds a filled row for all three prefill branches. I decide against it because of the branch that reads the JSON array. There the row joins the list first and the strings are read afterwards, inside a try whose catch is empty. A helper with three string parameters forces all three strings to be read before any row exists, and that changes what is left behind when an entry is incomplete.

A concrete input shows it. Suppose the array holds three entries and the second has street "Main" and city but no house_no. At present the first row is complete, the second row is added and gets "Main", then getString throws, so its house number and city stay unset and the third entry is never reached. With my version, destinationItems.add(row) still comes before anything is read from the entry, so the outcome is again two rows, the second holding only its street. With the helper there would be just one row.

For that reason I also read the entry into a JSONObject local only after the row has been added. An entry that is not an object makes getJSONObject throw, and today that happens when the row is already in the list, so a blank row stays. Fetching the entry at the top of the loop body would look tidier and would lose that row. A short comment records why the order matters. The local needs an import of org.json.JSONObject, from the same package as the JSONArray already in use. The counter stays in this loop, because the entry really is fetched by position.

Order matters in the other prefill branches too. Setting the text of etStreet probably sets off a search through the row's own listener, since I know the row class calls showSearch with the edited text. I therefore keep the row in the list before its fields are filled, and I keep the sequence of street, house number and city. Whatever a listener finds in destinationItems at that moment is what it finds today.

In the confirm check, take two rows where the first is complete and the second has street "Main", house number "40" and no city. Today c reaches 1, the first two conditions are false, the third is true, and the toast text has [street] replaced by "Main". With the for-each, row is that same second element, the conditions run in the same order and break still stops at the first bad row. The body never changes the list, so iterating over it is safe. An empty list runs no checks either way.

Storing the pickup needs a little more thought, because the row is used both before the geocoding call and in the step that follows it. I declare row final, so the inner Runnable can use it for the poi test and the display name. Strictly, this fixes the object at the moment of the tap, whereas destinationItems.get(0) looks it up again later. The two are the same object: new rows are appended, and the row class removes a row only after checking that it is not the first.

The strings from_address, from_house_no and from_city remain separate locals taken before the background call, because they guard against later typing in a way that holding the row does not. The selected_autocomplete_item, on the other hand, is still read in the follow-up step, as it is now. If the row has no pick, reading its type throws, the surrounding catch swallows it, and the pickup fields assigned above are kept without a note.

For the destination note I split the condition in two. Fetching the first row before testing the size would throw when there are no rows; the catch would hide that, but I would rather not introduce a throw where the short-circuit avoids one. So the size test stays outermost, row is taken inside it, and the poi test follows. One destination picked as a poi still adds the label and display name to details, while two destinations add nothing. Adding a row is simpler: the fresh object goes into the list, the views are redrawn, and the same object receives focus and selection, still only while there are fewer than five rows.

The existing tests already reach rows through destinationItems.get(0) and get(1), and the list keeps its type and order, so they should compile and behave as they do. What deserves pinning down is the part a later tidy-up could break: an extra whose second entry lacks house_no should give exactly two rows, the second with its street and no city. A second useful case confirms two rows where only the last lacks a city, and expects the toast to name that row's street.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ActivityAutocomplete extends AppCompatActivity {
 
@@ -142,20 +143,22 @@
         // The city is copied as well, so an unchanged pickup passes the city check on confirm.
         if(selected_type == NEW_SERVICE_PICKUP){
             //populate pickup from NewServiceHolder
-            destinationItems.add(new AutoCompleteDestinationItem(this));
-            destinationItems.get(0).etStreet.setText(globalApplicationClass.newServiceHolder.from_address);
-            destinationItems.get(0).etHouseNo.setText(globalApplicationClass.newServiceHolder.from_house_no);
-            destinationItems.get(0).city = globalApplicationClass.newServiceHolder.from_city;
+            AutoCompleteDestinationItem row = new AutoCompleteDestinationItem(this);
+            destinationItems.add(row);
+            row.etStreet.setText(globalApplicationClass.newServiceHolder.from_address);
+            row.etHouseNo.setText(globalApplicationClass.newServiceHolder.from_house_no);
+            row.city = globalApplicationClass.newServiceHolder.from_city;
         }
         else if(selected_type == NEW_SERVICE_DESTINATION){
             //populate destinations from NewServiceHolder
             for(DestinationAddress destination : globalApplicationClass.newServiceHolder.destinations){
                 // Adds one row per stored destination, in the holder's order; an empty list gives
                 // no rows.
-                destinationItems.add(new AutoCompleteDestinationItem(this));
-                destinationItems.get(destinationItems.size() - 1).etStreet.setText(destination.street);
-                destinationItems.get(destinationItems.size() - 1).etHouseNo.setText(destination.house_no);
-                destinationItems.get(destinationItems.size() - 1).city = destination.city;
+                AutoCompleteDestinationItem row = new AutoCompleteDestinationItem(this);
+                destinationItems.add(row);
+                row.etStreet.setText(destination.street);
+                row.etHouseNo.setText(destination.house_no);
+                row.city = destination.city;
             }
         }
         else if(selected_type == ACTIVE_SERVICE_CHANGE_DESTINATION){
@@ -167,10 +170,14 @@
                 services_id = getIntent().getIntExtra("services_id", 0);
                 jsonArrayDestinations = new JSONArray(getIntent().getStringExtra("destinations"));
                 for(int c=0;c<=jsonArrayDestinations.length()-1;c++){
-                    destinationItems.add(new AutoCompleteDestinationItem(this));
-                    destinationItems.get(destinationItems.size() - 1).etStreet.setText(jsonArrayDestinations.getJSONObject(c).getString("street"));
-                    destinationItems.get(destinationItems.size() - 1).etHouseNo.setText(jsonArrayDestinations.getJSONObject(c).getString("house_no"));
-                    destinationItems.get(destinationItems.size() - 1).city = jsonArrayDestinations.getJSONObject(c).getString("city");
+                    // The row joins the list before its entry is read, so an incomplete entry
+                    // still leaves its row on the screen.
+                    AutoCompleteDestinationItem row = new AutoCompleteDestinationItem(this);
+                    destinationItems.add(row);
+                    JSONObject destination = jsonArrayDestinations.getJSONObject(c);
+                    row.etStreet.setText(destination.getString("street"));
+                    row.etHouseNo.setText(destination.getString("house_no"));
+                    row.city = destination.getString("city");
                 }
             }
             catch(Exception ex){}
@@ -228,19 +235,19 @@
                 // shows. City is set only by prefill or by tapping a result, so a street typed by
                 // hand fails here. For example, street "Main" with no pick shows the
                 // address-not-selected text with [street] replaced by "Main".
-                for(int c=0;c<=destinationItems.size()-1;c++){
-                    if(destinationItems.get(c).etStreet.getText().toString().equals("")){
+                for(AutoCompleteDestinationItem row : destinationItems){
+                    if(row.etStreet.getText().toString().equals("")){
                         new Toast(ActivityAutocomplete.this, R.string.toast_no_destination_entered, false);
                         error_found = true;
                         break;
                     }
-                    if(destinationItems.get(c).etHouseNo.getText().toString().equals("")){
+                    if(row.etHouseNo.getText().toString().equals("")){
                         new Toast(ActivityAutocomplete.this, R.string.toast_no_destination_entered, false);
                         error_found = true;
                         break;
                     }
-                    if(destinationItems.get(c).city == null || destinationItems.get(c).city.equals("")) {
-                        new Toast(ActivityAutocomplete.this, getString(R.string.toast_address_not_selected).replace("[street]", destinationItems.get(c).etStreet.getText().toString()), false);
+                    if(row.city == null || row.city.equals("")) {
+                        new Toast(ActivityAutocomplete.this, getString(R.string.toast_address_not_selected).replace("[street]", row.etStreet.getText().toString()), false);
                         error_found = true;
                         break;
                     }
@@ -255,9 +262,10 @@
 
                             // The holder takes the new pickup only together with its coordinates,
                             // once geocoding has found them.
-                            final String from_address = destinationItems.get(0).etStreet.getText().toString();
-                            final String from_house_no = destinationItems.get(0).etHouseNo.getText().toString();
-                            final String from_city = destinationItems.get(0).city;
+                            final AutoCompleteDestinationItem row = destinationItems.get(0);
+                            final String from_address = row.etStreet.getText().toString();
+                            final String from_house_no = row.etHouseNo.getText().toString();
+                            final String from_city = row.city;
 
                             // Created on first need and reused across later pickup confirms.
                             if(dialogLoading == null){
@@ -304,8 +312,8 @@
                                             // destination and the pickup row's pick was a "poi".
                                             // If the row has no pick the check throws, the catch
                                             // skips the note and the pickup is still saved.
-                                            if(globalApplicationClass.newServiceHolder.destinations.size() == 1 && destinationItems.get(0).selected_autocomplete_item.type.equals("poi")) {
-                                                globalApplicationClass.newServiceHolder.details = globalApplicationClass.newServiceHolder.details + "\r\n" + getString(R.string.poi_pickup) + destinationItems.get(0).selected_autocomplete_item.display_name;
+                                            if(globalApplicationClass.newServiceHolder.destinations.size() == 1 && row.selected_autocomplete_item.type.equals("poi")) {
+                                                globalApplicationClass.newServiceHolder.details = globalApplicationClass.newServiceHolder.details + "\r\n" + getString(R.string.poi_pickup) + row.selected_autocomplete_item.display_name;
                                             }
                                         }
                                         catch(Exception e){
@@ -330,8 +338,11 @@
                                 // The same poi note as for pickup, but with the destination label
                                 // and a space before the line break. It is added only when there
                                 // is a single destination.
-                                if(globalApplicationClass.newServiceHolder.destinations.size() == 1 && destinationItems.get(0).selected_autocomplete_item.type.equals("poi")) {
-                                    globalApplicationClass.newServiceHolder.details = globalApplicationClass.newServiceHolder.details + " \r\n" + getString(R.string.poi_destination) + destinationItems.get(0).selected_autocomplete_item.display_name;
+                                if(globalApplicationClass.newServiceHolder.destinations.size() == 1) {
+                                    AutoCompleteDestinationItem row = destinationItems.get(0);
+                                    if(row.selected_autocomplete_item.type.equals("poi")) {
+                                        globalApplicationClass.newServiceHolder.details = globalApplicationClass.newServiceHolder.details + " \r\n" + getString(R.string.poi_destination) + row.selected_autocomplete_item.display_name;
+                                    }
                                 }
                             }
                             catch (Exception ex){}
@@ -462,10 +473,11 @@
         // Allows at most five rows. The new row is drawn first, and then its street field takes
         // focus from the row that drawDestinationsViews focused.
         if(destinationItems.size() < 5) {
-            destinationItems.add(new AutoCompleteDestinationItem(this));
+            AutoCompleteDestinationItem row = new AutoCompleteDestinationItem(this);
+            destinationItems.add(row);
             drawDestinationsViews();
-            destinationItems.get(destinationItems.size() - 1).etStreet.requestFocus();
-            destinationItems.get(destinationItems.size() - 1).etStreet.selectAll();
+            row.etStreet.requestFocus();
+            row.etStreet.selectAll();
         }
         else{
             new Toast(this, R.string.toast_max_destinations_reached, true);
